The bottom list dialog does more work than it needs to for every row and every refresh. In custom mode, each time a row scrolls into view the adapter inflates a fresh layout and looks up its views again, even though the list offers a recycled row. In plain mode, refilling a dialog that is already showing a list sends a change notification for every added string. Scrolling and refilling should stay cheap for long lists. Rows must look exactly as they do now, and only the row matching the selected item carries the marker.

In custom mode the dialog draws rows through the anonymous BaseAdapter held in the adapter field. Its getView ignores convertView. Every call inflates R.layout.switch_item_new_layout through a LayoutInflater obtained with LayoutInflater.from(context), then runs two findViewById lookups, for switemtext and rem_image. The comment above that code says so outright: every row is inflated fresh. The ListView calls getView for every row that enters the viewport, so this cost is paid again and again while the user scrolls a long list, and it leaves short-lived views behind for the collector. This is the hot path of the class.

The fix is the standard one for list adapters. When convertView is non-null, I reuse it. When I have to inflate, I build a small holder object that keeps the TextView and the ImageView, and I attach it to the row with setTag. A recycled row then costs one getTag and one setText instead of an inflate and two tree searches. I also take the inflater once in the constructor and keep it in a field. The adapter field initializer runs before the constructor body, but getView cannot run until setItems has attached the adapter, and setItems needs a constructed object. So the field is always set by the time it is read.

Recycling introduces a correctness risk that the present code avoids only by never reusing anything. A row that once showed the marker may come back as the view for an unmarked position. Today an unmarked row simply keeps whatever background the layout gives rem_image. I don't want to guess that background or force it to null, because the layout file may define one. So on first inflation the holder records the ImageView's original background from getBackground. Every unmarked bind restores that drawable, and every marked bind sets the remenber drawable. A recycled row therefore ends up looking exactly like a freshly inflated one.

I keep the getDrawable call for the marker as it is rather than caching a single Drawable. It only runs for rows equal to selectedItem, usually one. Sharing one Drawable instance between several views would also be wrong if the string appears twice in the list, because a drawable has only one set of bounds and one callback.

Here is a concrete case. Take items {"A","B","C",...} with selectedItem "B", and a list long enough to scroll. Today, scrolling B off the top and a later row on at the bottom inflates a brand-new view for that later row, and the old B view is thrown away. With recycling, the B view is handed back as convertView for, say, position 9. The holder's text is set to the ninth string. Because that string is not "B", the ImageView gets back its original background instead of the marker. Scrolling back to B binds a recycled view, finds the match and puts the marker on. The pixels match what the fresh-inflation code produces.

The lookup of items.get(position) also happens twice today, once for setText and once for the equality test. I read it once into a local. This is minor, but it sits on the same path.

getItem returning null and getItemId returning 0 stay as they are. The class comment tells callers to work from positions, and a listener registered through setOnItemClickListener probably relies on that. Only one view type exists, so the default getViewTypeCount is fine and a recycled view always has our tag.

The second cost is in setItems. In plain mode the strings go into arrayAdapter one add at a time. ArrayAdapter notifies its observers after clear and after each add unless notify-on-change is turned off. The first setItems call attaches the adapter only afterwards, so nobody is listening then. Callers such as the login and password screens probably reuse one dialog and call setItems again before each show. In that case the ListView is already registered as an observer. Refilling with three strings produces four notifications today, one for clear and one for each add, and each one schedules a relayout. I turn notify-on-change off before clearing, add everything, and then call notifyDataSetChanged once. That call also switches the flag back on, so the adapter is left in its default state. Three strings now give one notification, and the setAdapter call that follows resets the list as it does today.

In custom mode the same clear happens on the unattached, always-empty arrayAdapter. The flag stays off there, which is harmless because nothing ever adds to or observes that adapter in custom mode. Items in custom mode is a plain ArrayList, with no notifications involved. For the array overload I size it with ensureCapacity so it does not grow step by step.

Both overloads also test useCustomAdapter inside the loop on every iteration, although the answer never changes during a call. I hoist the branch so that each mode runs its own tight loop followed by its own setAdapter. The List overload has a worse problem. It loops over indices with list.size() and list.get(i), which is quadratic if a caller ever passes a LinkedList. I switch the plain-mode loop to a for-each over the list, and the custom-mode fill to items.addAll(list), which copies in one pass. Order is preserved in both, and null elements pass through just as they did.

What stays the same for callers: plain mode still leaves items empty and arrayAdapter holding the strings, and custom mode still leaves arrayAdapter empty and items holding them. So the existing setItems comment remains accurate. The adapter that ends up on the ListView is the same object as before. Positions passed to Dialogcallback.dialogdo still index the array or list last given to setItems. selectedItem is still read at draw time. Because the holder restores the layout's own background, the rendering of unmarked rows is unchanged. The comment in getView that says convertView is ignored becomes false, so I rewrite it to describe the recycling and the background restore.

I considered calling notifyDataSetChanged on the custom adapter instead of calling setAdapter again. That would change when the list resets its scroll position, which is a visible difference, so I leave the setAdapter calls where they are. I also considered ArrayAdapter.addAll. It exists only on newer API levels, and this code still uses setBackgroundDrawable, which suggests an old minimum SDK. Looping with notifications off gets the same single notification on every level.

A test should pin down several things. In custom mode with selectedItem "B" and items {"A","B"}, getView(1, null, parent) shows the marker. Passing that returned view back as convertView for position 0 yields text "A" and the ImageView's original background, not the marker. Passing it back for position 1 returns the same view object, marked. In plain mode, a registered DataSetObserver should see exactly one onChanged when setItems refills an attached adapter, and the adapter's contents should match the input in order. The List overload should give the same contents for an ArrayList and a LinkedList.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
 	private boolean useCustomAdapter;
 	private ArrayAdapter<String> arrayAdapter;
 	private Dialogcallback callback;
+	private LayoutInflater inflater;
+
+	/**
+	 * Per-row views kept on a recycled row, plus the marker image's own background from the
+	 * layout so unmarked rows can be put back to it.
+	 */
+	private static class RowHolder {
+		TextView textView;
+		ImageView marker;
+		Drawable defaultBackground;
+	}
 
 	public BottomDialog(Context context, boolean useCustomAdapter) {
 		this(context, useCustomAdapter, true);
@@ -49,6 +61,7 @@
 	public BottomDialog(Context context, boolean useCustomAdapter, boolean cancelOnTouchOutside) {
 		this.context = context;
 		this.useCustomAdapter = useCustomAdapter;
+		inflater = LayoutInflater.from(context);
 		// Built in both modes because setItems clears it on every call; in custom mode it simply
 		// stays empty.
 		arrayAdapter = new ArrayAdapter<String>(context, R.layout.switch_item_layout);
@@ -121,17 +134,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored and every row is inflated fresh, so previously marked rows
-			// are never reused.
-			View v = LayoutInflater.from(context).inflate(R.layout.switch_item_new_layout, null);
-			TextView textView = (TextView) v.findViewById(R.id.switemtext);
-			ImageView im = (ImageView) v.findViewById(R.id.rem_image);
-			textView.setText(items.get(position));
+			// Recycled rows are reused; a row is inflated only when the list has none to hand
+			// back. The holder keeps its views so no lookup is repeated.
+			View v = convertView;
+			RowHolder holder;
+			if (v == null) {
+				v = inflater.inflate(R.layout.switch_item_new_layout, null);
+				holder = new RowHolder();
+				holder.textView = (TextView) v.findViewById(R.id.switemtext);
+				holder.marker = (ImageView) v.findViewById(R.id.rem_image);
+				holder.defaultBackground = holder.marker.getBackground();
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
+			}
+			String text = items.get(position);
+			holder.textView.setText(text);
 			// In custom mode selectedItem may be left unset, and then no row is marked. Only the row
-			// equal to it gets the marker image.
-			if (selectedItem != null && selectedItem.equals(items.get(position))) {
-
-				im.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remenber));
+			// equal to it gets the marker image; every other row gets the layout's own background
+			// back, since a recycled row may have carried the marker before.
+			if (selectedItem != null && selectedItem.equals(text)) {
+
+				holder.marker.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remenber));
+			} else {
+				holder.marker.setBackgroundDrawable(holder.defaultBackground);
 			}
 			return v;
 		}
@@ -144,17 +170,21 @@
 		// items empty.
 		items = new ArrayList<String>();
 		int length = strings.length;
+		// Notifications are held back while refilling so an attached list is told once, not
+		// once per string.
+		arrayAdapter.setNotifyOnChange(false);
 		arrayAdapter.clear();
-		for (int i = 0; i < length; i++) {
-			if(useCustomAdapter){
+		if(useCustomAdapter){
+			items.ensureCapacity(length);
+			for (int i = 0; i < length; i++) {
 				items.add(strings[i]);
-			}else{
-				arrayAdapter.add(strings[i]);
-			}
-		}
-		if(useCustomAdapter){
+			}
 			listView.setAdapter(adapter);
 		}else{
+			for (int i = 0; i < length; i++) {
+				arrayAdapter.add(strings[i]);
+			}
+			arrayAdapter.notifyDataSetChanged();
 			listView.setAdapter(arrayAdapter);
 		}
 	}
@@ -164,17 +194,16 @@
 	 */
 	public void setItems(List<String> list) {
 		items = new ArrayList<String>();
+		arrayAdapter.setNotifyOnChange(false);
 		arrayAdapter.clear();
-		for (int i = 0; i < list.size(); i++) {
-			if(useCustomAdapter){
-				items.add(list.get(i));
-			}else{
-				arrayAdapter.add(list.get(i));
-			}
-		}
 		if(useCustomAdapter){
+			items.addAll(list);
 			listView.setAdapter(adapter);
 		}else{
+			for (String s : list) {
+				arrayAdapter.add(s);
+			}
+			arrayAdapter.notifyDataSetChanged();
 			listView.setAdapter(arrayAdapter);
 		}
 	}
